The crop view only offers two frame shapes: free, or square. A user who wants a picture for a wide screen, a story-style portrait, or a standard 4:3 print has to drag the corners by eye and never gets an exact shape. The view should also offer 4:3, 3:4, 16:9 and 9:16 frames. These should start as the largest centred frame of that shape and keep the shape while a corner is dragged, just as square frames do now. The existing free and square behaviour must stay exactly as it is.

The view keeps its crop frame in the bitmap's own pixels. `CropMode` is a plain enum with two values, `FREE` and `SQUARE`, and the shape rule appears in exactly two places. The first is `resetFrame`, which centres the largest square when the mode is `SQUARE` and otherwise covers the whole bitmap. The second is the tail of `resize`, which forces `w` and `h` to be equal in `SQUARE` mode. So a square is really a fixed aspect ratio of 1:1. The code simply has no way to say any other ratio, and that is why other common shapes are missing.

The natural place to carry a ratio is the enum itself. I give each constant a width part and a height part: `SQUARE(1, 1)`, `RATIO_4_3(4, 3)`, `RATIO_3_4(3, 4)`, `RATIO_16_9(16, 9)`, `RATIO_9_16(9, 16)`, and `FREE(0, 0)` as the unconstrained case. I considered a separate float field or a setter for an arbitrary ratio on the view. That would add a second piece of state that could disagree with `mCropMode`, and `setCropMode` already resets the frame, so it is the right single entry point. Keeping the ratio on the constant also leaves `CropMode.FREE` and `CropMode.SQUARE` spelled as they are. The activity passes both of these, and a test sets `SQUARE`, so those calls keep compiling and behaving the same.

In `resetFrame`, every non-free mode then follows one rule. The frame width is the smaller of the bitmap width and `h * rx / ry`. The height follows from the width as `fw * ry / rx`, and the frame is centred with the same integer halving the square branch uses today. I keep integer arithmetic on purpose. For `SQUARE`, `Math.min(w, h * 1 / 1)` is `min(w, h)` and the height equals the width, so the frame is identical to today's, including the rounding down of odd leftovers. A 101×100 bitmap still gives (0, 0, 100, 100), not a half-pixel offset.

Tiny bitmaps are an edge case. For a 9:16 mode on a bitmap one pixel high, `h * 9 / 16` is 0. A zero-width frame would make `getCroppedBitmap` ask `Bitmap.createBitmap` for a zero-sized region, which throws. So I clamp the width to at least 1 and the height to between 1 and `h`. Since `w` and `h` are at least 1 for any real bitmap, these clamps never change a square result. For ratio modes, they only matter when the image is a few pixels across.

Here is an example reset for a 1200×900 bitmap. Under `SQUARE`, the current code gives s = 900 and a frame of (150, 0, 1050, 900), and the new rule gives the same. Under `RATIO_16_9`, `900 * 16 / 9` is 1600, so the width is 1200 and the height is `1200 * 9 / 16` = 675. The frame is centred as (0, 112, 1200, 787), because (900 − 675) / 2 rounds down to 112. Under `RATIO_3_4`, the width is min(1200, 675) = 675 and the height is 900, giving (262, 0, 937, 900).

In `resize`, the square rule is `w = h = min(max(w, h), min(maxW, maxH))`. It takes the larger of the two drags and caps it by the room on the smaller side. With k = rx / ry as a float, the general form measures everything in widths. The width becomes `min(max(w, h * k), min(maxW, maxH * k))` and the height becomes `w / k`. For k = 1 this reduces exactly to the present expression, so square dragging is unchanged. The cap `maxH * k` keeps the derived height within `maxH`. The bitmap bounds therefore still hold for the anchored corner, as they do now.

Here is a drag example in `RATIO_16_9` on the same 1200×900 bitmap. The frame is (0, 112, 1200, 787), and the right-bottom corner is dragged to (600, 500). The anchor is (0, 112), `maxW` is 1200 and `maxH` is 788. Before the ratio step, `w` is 600 and `h` is 388. The ratio step takes max(600, 388 × 16/9 ≈ 689.8) ≈ 689.8, and the cap min(1200, 788 × 16/9 ≈ 1400.9) does not bind. The frame becomes about (0, 112, 689.8, 500), still 16:9, with the vertical drag winning as it does for squares. In `FREE` mode the ratio step is skipped, so the same drag would give (0, 112, 600, 500), exactly as now.

The minimum size keeps its current behaviour. Before the ratio step, both sides are already at least the minimum, or the room left if that is smaller. The ratio step only grows the smaller-weighted side, unless the bitmap edge caps it. That is the same compromise the square branch makes today. Moving the frame, `findHandle` and drawing do not depend on the mode at all, so they need no change. `rotateImage` goes through `setImageBitmap` and therefore `resetFrame`, so a 4:3 frame on a rotated image is re-fitted as 4:3 on the new dimensions. It does not flip to 3:4, which matches how the mode is named.

The comments need to follow the new behaviour. The `setImageBitmap` comment promises "the largest centred square in SQUARE mode", and the `resize` comment says "square in SQUARE mode". Both should speak of the mode's ratio instead. I also add short comments on the enum and on `setCropMode` so callers know which shapes exist and that choosing one resets the frame.

A test should pin down several things. For `SQUARE`, the frame after `setImageBitmap` on an odd-sized bitmap should be unchanged, because a test already relies on square behaviour. For 16:9 on 1200×900, the cropped bitmap should be 1200×675, and for 3:4 it should be 675×900. A 1×1 bitmap in a 9:16 mode should still crop to a 1×1 bitmap rather than throw. A simulated corner drag in a ratio mode should leave the cropped width and height in the mode's proportion, within a pixel of rounding.

@@ -18,7 +18,24 @@
  */
 public class CroppingView extends ImageView {
 
-    public enum CropMode {FREE, SQUARE}
+    /**
+     * The frame's shape: any in FREE mode, else held to the width to height ratio the mode names.
+     */
+    public enum CropMode {
+        FREE(0, 0),
+        SQUARE(1, 1),
+        RATIO_4_3(4, 3),
+        RATIO_3_4(3, 4),
+        RATIO_16_9(16, 9),
+        RATIO_9_16(9, 16);
+
+        private final int ratioX, ratioY;
+
+        CropMode(int ratioX, int ratioY) {
+            this.ratioX = ratioX;
+            this.ratioY = ratioY;
+        }
+    }
 
     public enum RotateDegrees {
         ROTATE_90D(90);
@@ -52,14 +69,17 @@
         mFramePaint.setStrokeWidth(2 * density);
     }
 
+    /**
+     * Chooses the frame's shape; the frame is reset over the image in that shape.
+     */
     public void setCropMode(CropMode mode) {
         mCropMode = mode;
         resetFrame();
     }
 
     /**
-     * Replaces the image and puts the frame back over it: all of it in FREE mode, the largest
-     * centred square in SQUARE mode.
+     * Replaces the image and puts the frame back over it: all of it in FREE mode, otherwise the
+     * largest centred frame of the mode's ratio (a square in SQUARE mode).
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -89,9 +109,12 @@
     private void resetFrame() {
         if (mBitmap != null) {
             int w = mBitmap.getWidth(), h = mBitmap.getHeight();
-            if (mCropMode == CropMode.SQUARE) {
-                int s = Math.min(w, h);
-                mFrame.set((w - s) / 2, (h - s) / 2, (w - s) / 2 + s, (h - s) / 2 + s);
+            if (mCropMode != CropMode.FREE) {
+                int rx = mCropMode.ratioX, ry = mCropMode.ratioY;
+                // Never narrower than a pixel, so even a tiny image can still be cropped.
+                int fw = Math.max(1, Math.min(w, h * rx / ry));
+                int fh = Math.max(1, Math.min(h, fw * ry / rx));
+                mFrame.set((w - fw) / 2, (h - fh) / 2, (w - fw) / 2 + fw, (h - fh) / 2 + fh);
             } else {
                 mFrame.set(0, 0, w, h);
             }
@@ -186,7 +209,7 @@
 
     /**
      * Puts the dragged corner at (cx, cy) in image pixels, the opposite corner staying put; the
-     * frame stays on the image, no smaller than the minimum, and square in SQUARE mode.
+     * frame stays on the image, no smaller than the minimum, and of the mode's ratio unless FREE.
      */
     private void resize(float cx, float cy, float minW, float minH) {
         boolean right = mHandle == RIGHT_TOP || mHandle == RIGHT_BOTTOM;
@@ -195,8 +218,11 @@
         float maxW = right ? mBitmap.getWidth() - ax : ax, maxH = bottom ? mBitmap.getHeight() - ay : ay;
         float w = Math.min(maxW, Math.max(Math.min(minW, maxW), right ? cx - ax : ax - cx));
         float h = Math.min(maxH, Math.max(Math.min(minH, maxH), bottom ? cy - ay : ay - cy));
-        if (mCropMode == CropMode.SQUARE) {
-            w = h = Math.min(Math.max(w, h), Math.min(maxW, maxH));
+        if (mCropMode != CropMode.FREE) {
+            // Width per unit of height; the larger drag wins, capped by the room on either side.
+            float k = (float) mCropMode.ratioX / mCropMode.ratioY;
+            w = Math.min(Math.max(w, h * k), Math.min(maxW, maxH * k));
+            h = w / k;
         }
         mFrame.set(right ? ax : ax - w, bottom ? ay : ay - h, right ? ax + w : ax, bottom ? ay + h : ay);
     }
